When the inflated reset password layout is missing one of the expected view ids, the binding quietly leaves that field null. The app then crashes later with a NullPointerException that does not say which view is absent. Binding should fail immediately with a message that names the missing id.

The public constructor passes whatever mapBindings returns straight into the private constructor. That constructor casts each of the twelve slots and hands them to the base class. The comment above sViewsWithIds even says that an id missing from the layout leaves its slot null. So a layout variant without, say, ed_confirm_password builds fine. The null is only found later, when the screen touches that field, and the trace points at the caller rather than the layout.

The root slot has the same weakness. The constructor calls ((View) bindings[0]).setTag(null) without a check. If mapBindings did not place the root in slot 0 (probably because it lacks the expected layout tag), the crash is a bare NullPointerException inside the binding.

I could put null checks after the super call in the private constructor. That is too late: super has already stored the nulls, and setTag on slot 0 would already have thrown. Validation has to run before this(...) delegates. A constructor may not run statements before this(...), but it may call a static method in the argument expression. So I wrap the mapBindings result in a private static helper that checks it and returns the array. The helper walks sViewsWithIds itself rather than a second hand-kept list of names, so the checked slots always match the table. It turns each id back into its entry name with root.getResources().getResourceEntryName, so the message shows the id as written in the layout. The javadoc sentence about null slots becomes false, so I reword it to say binding now fails.

For example, take a layout without ed_confirm_password. Today slot 6 is null, the field is null, and a later call fails with a NullPointerException. With the new check, construction throws IllegalStateException with "Required view with ID ed_confirm_password missing from reset password layout (slot 6)". If the root is untagged, the old code throws a NullPointerException at setTag. The new code throws an IllegalStateException that says slot 0 was not bound. A complete layout behaves exactly as before, because the helper returns the same array. A test should inflate a layout lacking one id and assert both the exception type and the id named in the message.

@@ -17,7 +17,7 @@
   /**
    * Slot numbers must line up with the casts in the private constructor. For example,
    * ed_confirm_password goes into slot 6 and is cast to TextInputEditText; an id missing from the
-   * layout leaves its slot null.
+   * layout makes binding fail with an IllegalStateException naming that id.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -36,7 +36,25 @@
   private long mDirtyFlags = -1L;
   public ActivityResetPasswordBinding(DataBindingComponent component, View root) {
     // A count of 12 covers the root in slot 0 plus the eleven ids, which take slots 1 to 11.
-    this(component, root, mapBindings(component, root, 12, null, sViewsWithIds));
+    this(component, root, requireAllViews(root, mapBindings(component, root, 12, null, sViewsWithIds)));
+  }
+  /**
+   * Fails fast when the inflated layout lacks the root or any id in sViewsWithIds, naming the
+   * missing id instead of leaving a null field behind for a later NullPointerException.
+   */
+  private static Object[] requireAllViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Root view of reset password layout was not bound in slot 0");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalStateException("Required view with ID "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+            + " missing from reset password layout (slot " + slot + ")");
+      }
+    }
+    return bindings;
   }
   private ActivityResetPasswordBinding(DataBindingComponent component, View root, Object[] bindings) {
     // The root in slot 0 is cast to ScrollView and passed first, ahead of the eleven id-mapped
